Code that needs the last completed handover, or the handover-enabled check, for a list of vehicles has to ask one entry at a time, so a vehicle that occurs several times is looked up several times. The handover service contract should answer both questions for many vehicles in one call and look up each vehicle only once. Vehicles without a result are left out. Existing single-vehicle calls and implementations must keep working unchanged.

The contract answers two vehicle questions strictly one at a time: getLastCompletedHandOver takes a single vehicle number and returns an entity, and isHandoverEnabled takes a single vehicle number and returns a boolean. A caller holding a list of activities or trips has no choice but to loop, and the cost grows with the length of the list rather than with the number of vehicles in it. Vehicle numbers probably repeat in such lists, since one vehicle serves several activities. The implementation asks isHandoverEnabled at the end of isEligibleForHandover, which judges one activity at a time, so the check sits on a path that is easily run in a loop. I expect each call to reach a repository or configuration source, but that still has to be checked in the implementation.

I want a bulk form of each question beside its single form. Making them abstract would break the existing implementation class, so they are default methods built on the single calls. The gain in the default form is limited: it removes repeated lookups, while distinct vehicles still cost one call each. It also gives an implementation one place to override with a single query later, without touching callers again. Remembering answers between calls would save more, but a handover can complete at any moment and a stale answer would be wrong, so nothing outlives the call.

Take the list A, B, A, A, where A has a completed handover and B has none, assuming the single lookup signals that with null. Looping over getLastCompletedHandOver today makes four calls. getLastCompletedHandOvers makes two, one for A and one for B, and returns a map with the single key A. If handover is enabled for A and not for B, the loop over isHandoverEnabled also makes four calls, whereas getHandoverEnabledVehicles makes two and returns a set holding only A.

The null case decides how the map is built. computeIfAbsent looks tempting, but it records nothing when the function returns null, so a vehicle without a handover would be looked up again at every repetition. Reducing the input to a LinkedHashSet first avoids that and keeps the order of first occurrence. Leaving out missing vehicles means get on the map returns null for them, just as the single call does under that assumption. An empty collection gives an empty result with no lookups, and an exception from a single lookup passes straight through.

The new imports are all from java.util, and the two single methods keep their signatures, so current callers are unaffected; they gain only once they move their loops to the bulk calls. A test should use a small counting implementation and pin down one lookup per distinct vehicle, including a repeated vehicle whose lookup returns null, as well as the omitted entries, the order and the empty input. If the implementation relies on proxy-based annotations on the single methods, calls made from inside the default methods would probably bypass them, which is worth checking before callers move over.

@@ -25,8 +25,12 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivityPlan;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.handover.VehicleAssetHandoverV2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface VehicleAssetHandoverServiceV2 {
 
@@ -45,6 +49,22 @@
     VehicleAssetHandoverV2 updateHandOverFromSubscriber(UpdateHandoverDto handover, VehicleAssetHandoverV2 v) throws PrimeException;
 
     VehicleAssetHandoverV2 getLastCompletedHandOver(String vehicleNumber);
+
+    /**
+     * Bulk form of getLastCompletedHandOver, keyed by vehicle number. Each distinct vehicle is
+     * looked up once, however often it occurs in the input, and a vehicle whose lookup returns
+     * null has no entry. Implementations may override this with a single query.
+     */
+    default Map<String, VehicleAssetHandoverV2> getLastCompletedHandOvers(Collection<String> vehicleNumbers) {
+        Map<String, VehicleAssetHandoverV2> handovers = new LinkedHashMap<>();
+        for (String vehicleNumber : new LinkedHashSet<>(vehicleNumbers)) {
+            VehicleAssetHandoverV2 handover = getLastCompletedHandOver(vehicleNumber);
+            if (handover != null) {
+                handovers.put(vehicleNumber, handover);
+            }
+        }
+        return handovers;
+    }
 
     /**
      * The boxed Boolean return type admits null, so callers that unbox it directly risk a
@@ -81,6 +101,17 @@
 
     boolean isHandoverEnabled(String vehicleNumber);
 
+    /**
+     * Bulk form of isHandoverEnabled: returns those of the given vehicles for which handover is
+     * enabled. Each distinct vehicle is checked once, however often it occurs in the input.
+     * Implementations may override this with a single query.
+     */
+    default Set<String> getHandoverEnabledVehicles(Collection<String> vehicleNumbers) {
+        Set<String> enabledVehicles = new LinkedHashSet<>(vehicleNumbers);
+        enabledVehicles.removeIf(vehicleNumber -> !isHandoverEnabled(vehicleNumber));
+        return enabledVehicles;
+    }
+
     boolean isEligibleForHandover(PilotActivity pilotActivity, List<PilotActivityPlan> waybillPlans);
 
     /**
